The page's Bluetooth bridge can only send text. Whatever the page passes is encoded as GBK text and written to the device. Many device commands are binary frames, and a page has no way to say exactly which bytes to send.

The page should be able to pass a message such as {"hex":"0A FF"} and have exactly those bytes written. A malformed hex command should get a clear error reply at once instead of being sent as text. Every other message should keep today's behaviour, so existing pages are unaffected.

Today `ehomesmartToBluetoothWrite` first checks that the host screen is an `EquipmentControlActivity` with a non-null `ble` and `bleDevice`. It then turns the whole message into bytes with `Analysis.getBytes(String.valueOf(msg), "GBK", true)` and passes them to `ble.write`. The reply comes later from the `BleWriteCallback`: `successData()` on success, or `errorData("发送命令失败，code：" + i)` on failure. So the text of the message is the only input, and it always goes through a charset. I don't know exactly what the third argument of `Analysis.getBytes` does, but the charset path probably can't express arbitrary byte values in a way a page author controls. Device protocols usually come as hex frames, so a page needs to send raw bytes.

The file already has half of this tooling. `byte2HexString` turns bytes into an uppercase hex string such as "0AFF", but nothing goes the other way. A page can't write a frame like 0x0A 0xFF. The closest it can get is to send the text "0AFF", which becomes the four character bytes of that text, not two bytes.

The other bridge methods already take JSON. `jsToApp` parses the message as a JSON object and reads `type`, and `sendRequest` reads `url` and `data`. So it fits the bridge's style for the Bluetooth write to accept a JSON object with a `hex` field too. When the message is such an object, I decode the field into bytes and write those. Every other message keeps going through the GBK path exactly as now, using the untrimmed original `String.valueOf(msg)`. That covers plain text, invalid JSON, and JSON objects without a `hex` key. This keeps existing pages working. The only pages that behave differently are those that send a JSON object containing a `hex` key. Those pages would today be writing the literal JSON text to the device, which can hardly be what they mean.

I considered a separate `@JavascriptInterface` method for hex writes. That would repeat the host, `ble` and `bleDevice` checks and the whole callback block, and the page would have to learn a second bridge name. I also considered a `format` field alongside a `data` field. That is more to document for no gain, because the presence of `hex` already says what the page wants. One entry point with one optional field is the smaller change.

The decoding goes into a public static `hexString2Bytes` next to `byte2HexString`, so the two read as a pair and round-trip. It removes all whitespace first, so "0A FF" and "0AFF" mean the same, since pages often space bytes apart. It returns null in three cases: the cleaned string is empty, it has an odd length, or any character is not a hex digit according to `Character.digit(c, 16)`. Lowercase digits are accepted because `Character.digit` handles both cases. Each pair is combined as `(high << 4) | low` and cast to byte, so "FF" becomes (byte) 0xFF, i.e. -1. Passing that through `byte2HexString` gives "FF" again thanks to its `& 0xFF` mask.

The choice between the two paths lives in a private `buildWriteBytes(Object msg)`. It only tries JSON when the trimmed text starts with "{". That way a plain text command never pays for a parse attempt, and text that merely happens to parse is left alone. If parsing throws `JSONException`, the method prints the stack trace as the rest of the file does and falls back to GBK. If the object has `hex`, the method returns whatever `hexString2Bytes` gives, including null. If the object lacks `hex`, it falls through to GBK.

A null from `buildWriteBytes` means the page asked for hex and gave something that isn't hex. Sending the text instead would put garbage on the device. Sending nothing and never replying would leave the page waiting forever. So the method completes the handler at once with `errorData("命令格式错误")` and returns before `ble.write` is called. That reply has the same shape as every other failure: `{"code":"400","msg":"命令格式错误"}`. A page that already checks `code` needs no new handling.

The order of checks matters for what the page sees. The format check sits inside the branch where the host, `ble` and `bleDevice` are all usable. If the host is wrong or the connection is missing, the page still gets "设备连接失败" first, as today, even when its hex is also bad. Only a connected device gets as far as judging the command. I think that is right, because the connection problem is the one the user must fix first.

Some inputs need care. `{"hex":null}` has the key, and Android's `optString` probably renders a JSON null as the text "null". That fails on the non-hex characters and gets the format error, which is what a page sending a null command should get. `{"hex":""}` and `{"hex":"   "}` clean to empty and also get the format error. An empty frame is almost certainly a page bug, not a real command. A number such as `{"hex":10}` becomes "10" through `optString` and is written as the single byte 0x10. That is acceptable and consistent with reading the value as hex text. DSBridge may hand the message over as a String or as an already-parsed object. `String.valueOf` covers both, as the current line already relies on.

Here is what one message does today and after the change. The message `{"hex":"0A FF"}` is today written as the GBK bytes of the fifteen-character text `{"hex":"0A FF"}`, braces and quotes included. After the change exactly two bytes are written, 0x0A and 0xFF, and the reply still comes from the callback as `successData()`. The message `AT+ON` is not an object. It goes through `Analysis.getBytes("AT+ON", "GBK", true)` now and afterwards, unchanged.

Here is a malformed case. `{"hex":"0G"}` today writes the GBK text of the whole JSON. After the change `Character.digit('G', 16)` returns -1, `hexString2Bytes` returns null, and the page immediately receives `{"code":"400","msg":"命令格式错误"}` with nothing written. `{"hex":"ABC"}` has three digits, so it fails the even-length check and gets the same reply.

Other places need updating to match. The header comment at the top of the file says Bluetooth writes go through `ble` and `bleDevice`. It should also say that a message can carry a `hex` field to send raw bytes. The comment above the host check says the page either gets "设备连接失败" at once or waits for the callback. That is no longer the whole story, so it must also mention the immediate format error. The comment above the byte conversion names only the GBK route and must describe both. The public entry points `successData`, `errorData` and `byte2HexString` keep their signatures and outputs. The screens that build `JsEchoApi` with a model and an activity, and that call `successData()` and `errorData("设备离线")` themselves, are untouched.

A unit test should pin down `hexString2Bytes` on its own. "0A FF" should give {0x0A, (byte) 0xFF}, and "0aff" should give the same. Empty, odd-length and non-hex input should give null. `byte2HexString(hexString2Bytes("0A0BFF"))` should return "0A0BFF". For `buildWriteBytes`, a test should check that a JSON object with `hex` yields the decoded bytes, and that an object without `hex` or a non-JSON string gives what `Analysis.getBytes` gives for the same text. On the bridge, a bad `hex` with a connected device should complete the handler once with the 400 reply and never reach `ble.write`.

@@ -3,7 +3,9 @@
  * from the page and answers through its CompletionHandler with a JSON string. Network calls from
  * the page are forwarded by sendRequest to the app server. Device info comes from the
  * EquipmentModel passed to the constructor. Bluetooth writes go through the ble and bleDevice
- * fields of the hosting EquipmentControlActivity. Replies follow the shape built by errorData and
+ * fields of the hosting EquipmentControlActivity; a write message may be a JSON object with a
+ * "hex" field, such as {"hex":"0A FF"}, to send those raw bytes instead of GBK-encoded text.
+ * Replies follow the shape built by errorData and
  * successData: code "0" for success and "400" for failure.
  */
 package com.evvitia.android.app.equipment.utils;
@@ -119,13 +121,19 @@
 
 
         // Without a usable host, ble or bleDevice, the page gets errorData with "设备连接失败" at once.
-        // Otherwise the reply arrives later from the write callback.
+        // With a usable connection but a malformed "hex" command, the page gets errorData with
+        // "命令格式错误" at once. Otherwise the reply arrives later from the write callback.
         if (mAty instanceof EquipmentControlActivity) {
             if (((EquipmentControlActivity) mAty).ble != null && ((EquipmentControlActivity) mAty).bleDevice != null) {
 
-                // The message text is turned into bytes by Analysis.getBytes with the GBK charset
-                // before it is written.
-                byte[] writeByte = Analysis.getBytes(String.valueOf(msg), "GBK", true);
+                // A message that is a JSON object with a "hex" field is written as the raw bytes
+                // that field spells out. Any other message text is turned into bytes by
+                // Analysis.getBytes with the GBK charset before it is written.
+                byte[] writeByte = buildWriteBytes(msg);
+                if (writeByte == null) {
+                    handler.complete(errorData("命令格式错误"));
+                    return;
+                }
 
                 ((EquipmentControlActivity) mAty).ble.write(((EquipmentControlActivity) mAty).bleDevice, writeByte,
                         new BleWriteCallback() {
@@ -155,6 +163,30 @@
     }
 
     /**
+     * 生成要写入设备的字节
+     *
+     * @param msg 网页参数
+     * @return 要写入的字节，hex 格式不合法时为 null
+     */
+    private byte[] buildWriteBytes(Object msg) {
+        String text = String.valueOf(msg);
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject data = new JSONObject(trimmed);
+                if (data.has("hex")) {
+                    // A present but malformed "hex" value gives null, so the caller can reject it
+                    // instead of sending the text.
+                    return hexString2Bytes(data.optString("hex"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return Analysis.getBytes(text, "GBK", true);
+    }
+
+    /**
      * 字节数组转十六进制字符串
      *
      * @param b 字节数组
@@ -175,6 +207,34 @@
     }
 
     /**
+     * 十六进制字符串转字节数组
+     *
+     * @param hex 十六进制字符串，可包含空白
+     * @return 字节数组，格式不合法时为 null
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Whitespace is ignored and both cases are accepted, so "0a ff" gives {0x0A, (byte) 0xFF},
+        // the inverse of byte2HexString. Empty, odd-length or non-hex input gives null.
+        String clean = hex.replaceAll("\\s", "");
+        if (clean.length() == 0 || clean.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[clean.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(clean.charAt(i * 2), 16);
+            int low = Character.digit(clean.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * 发送网络请求
      *
      * @param params 网页参数
